After the local tabs are rebuilt from saved state (rotation, or the app returning after being killed), the adapter keeps pointing at old fragments or at none. Refresh, delete mode and titles then act on detached fragments or crash. The adapter should always address the fragments the pager really shows.

The adapter stores each tab's fragment in a static field, and the only place those fields are set is getItem. FragmentPagerAdapter does not call getItem every time a page appears, though. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position and reattaches it if one exists. Only when none is found does it call getItem. When the hosting fragment is recreated, the child FragmentManager restores the four tab fragments itself. A fresh adapter is set on the pager, and the statics are never refreshed.

Two cases follow. After a rotation in the same process, the statics still hold the fragments of the destroyed instance. refreshPage(0) then calls refreshTracks on a fragment that is no longer on screen, and the visible list stays stale. After process death, the statics start out null while the pager shows restored fragments. toggleDeleteMode(0) or getTabTitle(1) then throws a NullPointerException, even though the tab is plainly on screen. The comment on the class also describes this wrong lifetime, since it says the fields last until getItem replaces them.

I could make the fields non-static, but that does not help, because getItem is still skipped for restored pages. The right hook is instantiateItem. That is where the pager hands out the fragment it will really display, whether restored or new. I override it, call super, store the result in the matching field by position, and return it unchanged. The casts are safe because every fragment under a given tag was originally made by getItem for that same position. getItem itself stays as it is, so fresh pages behave as they do today.

One edge case remains. A restored fragment never went through newInstance with the current titleView or actionButton, so wiring those views up again is a separate problem that I leave alone here. I update the class comment so it names instantiateItem as the moment the fields change. A test should recreate the host with saved state and check that refreshPage(0) reaches the fragment currently attached at position 0, not a previous one, and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Fragments sit in static fields, so every instance shares them. They outlive a new adapter until
- * getItem(position) replaces them.
+ * instantiateItem(container, position) replaces them with the fragment the pager actually shows,
+ * whether getItem created it or the fragment manager restored it.
  */
 public class LocalTabsAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private static LocalDownloadedFragment downloadedFragment = null;
@@ -66,6 +67,27 @@
             default:
                 return null;
         }
+    }
+
+    // records the fragment the pager really shows, including one restored by the fragment manager
+    @Override
+    public Object instantiateItem(android.view.ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                downloadedFragment = (LocalDownloadedFragment) item;
+                break;
+            case 1:
+                albumsFragment = (AlbumContainerFragment) item;
+                break;
+            case 2:
+                artistsFragment = (ArtistContainerFragment) item;
+                break;
+            case 3:
+                deviceFragment = (LocalDeviceFragment) item;
+                break;
+        }
+        return item;
     }
 
     /**
